While one intro screen slides to the next, the screens still respond to touch. A quick second tap on a button that navigates can therefore act twice, leaving a duplicate screen on the back stack or going back one screen too far. Touches on the intro flow should be ignored from the moment a move starts until its slide has finished, on both the leaving and the arriving screen.

IntroNavGraph gives AnimatedNavHost a controller, a start destination and transitions, but nothing that holds back input while a transition runs. The enterTransition slides the arriving screen in with tween(500), and the leaving screen stays composed during that time. A composable that is still on screen still receives pointer events, so a button on the leaving screen can fire again. The screens probably call navigate or pop the back stack directly from their click handlers, without a check for a move that is already under way.

Take a user on Welcome who taps a button that leads to TermsOfUse, and taps it again 150 ms later. Today the second tap can still hit the button, so navigate runs twice and the stack becomes Welcome, TermsOfUse, TermsOfUse, unless the caller sets launchSingleTop. The user then has to go back twice to return to Welcome. With the new behaviour the second tap is consumed before the button sees it, and the stack is Welcome, TermsOfUse. A tap 600 ms after the first arrives once the slide is normally over, so it works as it does now.

I put the guard on the host's modifier, because every intro screen is drawn inside the host and one place then covers them all. The signal is the lifecycle of currentBackStackEntry. Navigation keeps the current entry below RESUMED while its transition is in progress and moves it to RESUMED when the transition completes. This follows the actual animation, so I do not need a separate timer that repeats the 500 ms. Setting launchSingleTop at the call sites would prevent the duplicate push, but it would do nothing for a double tap on a back button, which can pop two entries.

The handler has to listen in PointerEventPass.Initial, because in that pass a parent sees the event before its children. The tap that starts a move is not affected: the entry is still RESUMED when the handler checks it, and the click runs later in the Main pass. If a second finger is already down when the move starts, its release is consumed, which cancels that click. The arriving screen also ignores touches until it settles, and that is a deliberate, visible change. If there is no current entry, the state is null and touches are consumed, which is harmless because there is no screen to use. The system back action and accessibility click actions do not pass through pointer input, so they keep working during a slide.

A UI test should pause the clock, tap a navigating button, advance part of the slide, tap again and expect only one new entry. A second test should do the same with a back button and expect only one pop. A third should let the slide finish and check that the new screen responds to a tap, since a guard that never released would make the flow unusable.

@@ -14,6 +14,10 @@
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 
@@ -30,6 +34,7 @@
     AnimatedNavHost(
         navController = navController,
         startDestination = Destinations.Intro.Welcome::class.java.name,
+        modifier = Modifier.ignoreTouchesDuringSlide(navController),
         enterTransition = {
             slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(500))
         },
@@ -53,6 +58,24 @@
         introCameras(this)
     }
 }
+
+// Both screens stay composed during a slide, so a quick second tap could navigate twice. The
+// current entry is below RESUMED from the start of a move until its transition completes, and all
+// touches are consumed for that time.
+private fun Modifier.ignoreTouchesDuringSlide(navController: NavHostController): Modifier =
+    pointerInput(navController) {
+        awaitPointerEventScope {
+            while (true) {
+                // The Initial pass reaches the host before the screens inside it. The tap that
+                // starts a move still gets through, as the entry is RESUMED at this point.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                val state = navController.currentBackStackEntry?.lifecycle?.currentState
+                if (state != Lifecycle.State.RESUMED) {
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
 
 private fun introWelcome(builder: NavGraphBuilder) {
     // The lambda's it is the NavBackStackEntry for this route, handed on so the screen can read
